Pulling the authorization code out of a login redirect costs more than it should. Every call builds a full Uri just to read one parameter, and a URL that is not hierarchical goes through a thrown exception and a printed stack trace only to yield null. This probably runs inside the redirect callback while the user waits, so it should be cheap.

Make the extraction light on allocation and free of exceptions for ordinary input. The returned code must stay the same for every URL, including escaped, empty, missing and fragment cases. Non-hierarchical URLs should still give null, but no longer print a trace.

tryExtractAuthorizationCode hands the whole redirect string to Uri.parse and then asks the result for the code parameter through getQueryParameter. Both are general tools. Parsing allocates a Uri object, and the lookup has to derive the query from it before it can search for the key and decode the value. All we want is one short value whose name is fixed in REDIRECT_CODE_PARAM, so most of that work is thrown away as soon as the method returns.

The worse case is the failure route. getQueryParameter throws UnsupportedOperationException for an opaque URL, meaning one whose scheme is not followed by a slash. The method catches it, calls printStackTrace and returns null. Filling in and printing a stack trace is far dearer than the lookup itself, and it is spent on an outcome that a single character check can predict. The class comment describes callers testing each redirect and then pulling the code out, so this sits on the navigation route, probably on the main thread. I have no measurements; the argument rests on work that is plainly avoidable.

The way I prefer is to scan the redirect string in place with indexOf and startsWith, and to create a substring only for the value that is returned. Caching the last parsed Uri would not help, because each login brings a fresh URL. Checking for the opaque case first and keeping the Uri for everything else would remove the exception, but would leave the allocations on the successful route, which is the common one. A regular expression would bring its own matcher and groups, and would make the boundary rules harder to read.

The scan has to follow the same rules as the platform lookup. The first colon marks the end of the scheme. If there is none, the URL is relative and still searchable. If there is one and the next character is not a slash, or there is no next character, the URL is opaque and the answer is null. The searches for the question mark and the hash both start from that colon. When the colon is missing, indexOf returns -1, and passing -1 as a start index simply searches from the beginning, so that case needs no special handling.

The fragment needs care. A hash before the question mark means the question mark belongs to the fragment, so there is no query and the result is null. A hash after it ends the query, so skystore://auth?code=abc#top must give abc and not abc#top. Within the query the first matching parameter wins. The name has to match exactly: a parameter called codes or mycode must not count, which is why I compare at the start of each parameter and then require either its end or an equals sign right after the name. A bare code with no equals sign gives an empty string, as does code= with nothing behind it.

Decoding is the other place where a hand-written scan can drift. getQueryParameter turns a plus into a space and resolves percent escapes, while Uri.decode resolves only the escapes. So I replace plus with space first and call Uri.decode afterwards. That order matters, because an escaped plus has to survive as a real plus. When the value contains neither a percent sign nor a plus there is nothing to decode and the substring can be returned as it is, which is probably the usual shape of a code. The Uri import therefore stays in use.

Take skystore://auth?code=abc123&state=x. Today a Uri is built, its query is searched, and abc123 comes back. With the scan, the colon is at index 8 and is followed by a slash, the question mark is at 15, and the first parameter starts at 16. The name matches there, the equals sign is at 20, the ampersand at 27, and the substring between them is abc123. For skystore://auth?error=denied&code=a%2Bb+c the first parameter is skipped, and both routes return a+b c.

Now take skystore:auth?code=abc123. Today the lookup throws, a trace is printed and null is returned. With the scan, the character after the colon is the letter a, so null is returned immediately and nothing is printed. The missing trace is the one difference anyone could notice, and it is wanted. A null argument still ends in a NullPointerException, now raised by the first indexOf call instead of by Uri.parse.

Nothing else has to move. The method keeps its signature and its null result, and the UK and DE providers that extend this class supply their own getSignInRequest, which receives the code as a plain string. The class comment gains a short remark that the code is read in place, so that nobody reintroduces the parse for tidiness without knowing why it is absent.

A test should compare the method with Uri.parse(url).getQueryParameter for hierarchical URLs: a plain code, a code after other parameters, a repeated code, a name that merely starts with code, an empty value, a bare name, a missing query, a hash on either side of the question mark, and values with escapes and pluses. Separate cases should expect null for an opaque URL and for one that ends at its colon. Since Uri is an Android class, those tests need a device or an environment that provides real platform behaviour.

@@ -4,7 +4,8 @@
  * getLoginRequestHeaders and tests each redirect with shouldHandleRedirect. It then pulls the code
  * out with tryExtractAuthorizationCode and passes it to signIn, which asks the subclass for a
  * SignInRequest and queues it. The request's listeners deliver the outcome. Subclasses supply
- * getSignInRequest, refreshToken and signOut.
+ * getSignInRequest, refreshToken and signOut. The code is read in place from the redirect string,
+ * so that no Uri has to be built for a single parameter.
  */
 package com.welravel.skystore.authentication.provider.common;
 
@@ -21,6 +22,7 @@
   private static final String REDIRECT_PATTERN = "skystore://auth";
   private static final String REDIRECT_CODE_PARAM = "code";
   private static final String AC_GRANT_TYPE = "authorization_code";
+  private static final int NOT_FOUND = -1;
 
   protected final RequestQueue requestQueue;
   protected final RequestParams codeToTokenParams;
@@ -53,15 +55,20 @@
 
   @Override
   public String tryExtractAuthorizationCode(String loginRedirectResponseUrl) {
-    String code;
-    try {
-      Uri uri = Uri.parse(loginRedirectResponseUrl);
-      code = uri.getQueryParameter(REDIRECT_CODE_PARAM);
-    } catch (UnsupportedOperationException e) {
-      e.printStackTrace();
-      code = null;
+    final int schemeEnd = loginRedirectResponseUrl.indexOf(':');
+    if (isOpaque(loginRedirectResponseUrl, schemeEnd)) {
+      return null;
     }
-    return code;
+    final int queryMark = loginRedirectResponseUrl.indexOf('?', schemeEnd);
+    if (queryMark == NOT_FOUND) {
+      return null;
+    }
+    int queryEnd = loginRedirectResponseUrl.indexOf('#', schemeEnd);
+    if (queryEnd == NOT_FOUND) {
+      queryEnd = loginRedirectResponseUrl.length();
+    }
+    // A fragment that starts before the question mark leaves an empty range, so nothing is found.
+    return findCode(loginRedirectResponseUrl, queryMark + 1, queryEnd);
   }
 
   @Override
@@ -80,6 +87,33 @@
     requestQueue.add(request);
   }
 
+  // An opaque URL has a scheme that is not followed by a slash; it carries no query parameters.
+  private static boolean isOpaque(String url, int schemeEnd) {
+    return schemeEnd != NOT_FOUND && !url.startsWith("/", schemeEnd + 1);
+  }
+
+  // Returns the decoded value of the first code parameter between start and end, or null.
+  private static String findCode(String url, int start, int end) {
+    int paramStart = start;
+    while (paramStart < end) {
+      int paramEnd = url.indexOf('&', paramStart);
+      if (paramEnd == NOT_FOUND || paramEnd > end) {
+        paramEnd = end;
+      }
+      final int nameEnd = paramStart + REDIRECT_CODE_PARAM.length();
+      if (nameEnd <= paramEnd && url.startsWith(REDIRECT_CODE_PARAM, paramStart)) {
+        if (nameEnd == paramEnd) {
+          return "";
+        }
+        if (url.charAt(nameEnd) == '=') {
+          return decodeValue(url.substring(nameEnd + 1, paramEnd));
+        }
+      }
+      paramStart = paramEnd + 1;
+    }
+    return null;
+  }
+
   protected String getGrantType() {
     return AC_GRANT_TYPE;
   }
@@ -91,4 +125,12 @@
   protected abstract <T> SignInRequest<T> getSignInRequest(String authorizationCode, SuccessCallback successCallback,
           ErrorCallback errorCallback);
 
+  private static String decodeValue(String value) {
+    if (value.indexOf('%') == NOT_FOUND && value.indexOf('+') == NOT_FOUND) {
+      return value;
+    }
+    // Uri.decode leaves a plus alone, and an escaped plus must survive, so spaces come first.
+    return Uri.decode(value.replace('+', ' '));
+  }
+
 }
